While the camera flies away, the player's body stays frozen in place and cannot react to anything. If a mob attacks it, it falls into lava or starves, the user only finds out when the death screen appears. The hit is even hidden, because the frozen body's hurt flash is cleared every tick. Freecam should end by itself when the player takes damage, and the glide home should be quicker than a normal exit so control comes back fast. The glide must end at the player's real eyes even if the hit knocks the body away.

Today freecam ends in only three ways: the player toggles it off, the player dies or mounts something (the isDeadOrDying and isPassenger check in clientTick calls reset), or the player disappears. Nothing looks at damage at all. In camera control the body is pinned to anchorPos by freezePlayer, and that method sets hurtTime to 0 on every tick. So the red flash and the recoil that would tell the user something is wrong never show on the player. The user can fly a hundred blocks away while a zombie kills them. The death check then fires, but only after the fact.

The obvious trigger is the hurt animation. When the client handles a damage event, the entity's hurtTime is probably set to its full hurt duration. From then on it only counts down by one per tick until it reaches zero. That gives a clean rule: hurtTime rising above the value I saw last tick means a new hit arrived. In camera control, freezePlayer keeps it at 0, so any positive value at the start of a tick is new. In player control the value counts down normally, say 9, 8, 7. A fresh hit pushes it back up to the top, and that reads as a rise too.

I do not rely on hurtTime alone. A server can lower health without sending a damage event, so I also compare getHealth against the last health I saw. A plain drop gives false positives in one case: when the maximum falls, for example when a health boost expires, health is clamped down with no damage done. Before comparing I cap the previous value at the current getMaxHealth. Take last seen health 24 and a maximum that falls from 24 to 20. Health becomes 20, the capped previous value is min(24, 20) = 20, and 20 < 20 − 1.0E-3 is false, so nothing triggers. A real hit from 20 to 17 gives 17 < 19.999, which is true. The small epsilon keeps float rounding from counting as damage. I ignore absorption on purpose. Absorption that expires would look like damage, while a hit that only eats absorption still restarts the hurt animation and is caught that way.

Both baselines are taken in enter, so damage taken just before entering never counts. If the user enters in the middle of a flash with hurtTime 7, the baseline is 7. The next tick reads 6, and 6 > 7 is false. freezePlayer then zeroes it, and from there the baseline stays at 0. The check itself goes in a small helper, tookDamage, that reads both values, compares them with the stored baselines, updates the baselines and returns the result. It runs only while the state is ACTIVE, so during EXITING the baselines simply go stale, and enter resets them next time.

Where the check sits in clientTick matters. It has to run before the player-control branch returns early, and before freezePlayer wipes hurtTime. So it goes directly after the death and vehicle check. When it fires, it calls beginExit, and the state becomes EXITING before the rest of the tick runs. beginExit already handles leaving player control: it re-anchors at the player's current spot, parks the double, points the render camera at the marker and sets playerControl to false. So the player-control branch is skipped, and the tick falls through to captureLook (which returns at once, because the state is no longer ACTIVE), freezePlayer and the first step of updateExitTransition. No new path is needed. A toggle pressed during that glide is still ignored, as before.

I also considered calling reset instead, the way death does, which would snap straight back to the player. I prefer the glide. A hard cut while under attack is disorienting, and the whole point of the mod is that the camera never jumps. Still, the glide should be shorter. beginExit gets a boolean saying whether the exit is urgent. toggle passes false, and the damage path passes true. An urgent exit divides the configured length by two before the existing floor of 1 is applied. With transitionTicks at 20, a normal exit takes 20 ticks and a damage exit takes 10. With 1, the halved value is 0 and the floor brings it back to 1. A negative setting such as −5 becomes −2 and is floored to 1, the same one-tick glide it gives today. beginExit is private, so adding the parameter breaks no caller outside the class.

There is a second problem that damage brings out. Today the glide target is player.getEyePosition(1.0f), read inside beginExit. In camera control the body should be at anchorPos, but a hit usually comes with knockback. The knockback sets a delta movement, and the player's own tick, with noPhysics on, probably moves the body before our client tick pins it back. If beginExit reads the eye position on that tick, exitEndPos ends up some distance from the anchor, and then freezePlayer snaps the body back to the anchor. At the end of the glide the camera would sit off the player's eyes and then jump. Suppose the anchor is at y = 64 with eye height 1.62, and knockback lifts the body 0.4 blocks. Today the glide aims at y = 66.02. With the change it aims at y = 65.62, the anchor's real eye level.

The fix is to build the target from anchorPos plus player.getEyeHeight(). That equals what getEyePosition returns for a body standing at the anchor. In the player-control path, beginExit has just set anchorPos to player.position(), so the result there is exactly what the old line gave. For a toggle between ticks in camera control, the body is at the anchor anyway, so nothing changes. Only the drifted case behaves differently, and that case is the bug.

freezePlayer goes on zeroing hurtTime. The detection depends on that: in camera control it keeps the baseline at 0, so the next hit shows up as a rise. I note this at the zeroing line so nobody later removes it as a purely cosmetic reset. I also update the lifecycle comment on State, because ACTIVE now also becomes EXITING on damage, not only on a toggle.

A few more edge cases. Poison or starvation damage also ends freecam. I think that is right, because the frozen player is losing health all the same. Fatal damage is still caught by the isDeadOrDying check, which runs first and resets. A player in creative mode takes no damage events in normal play, so freecam there is unaffected. Switching from player control back to camera control while a flash is still counting down leaves a higher baseline. The next reading is lower, so it does not trigger, and after freezePlayer the baseline settles back to 0.

What callers notice is only the new behaviour. isActive becomes false and isTransitioning becomes true on the tick after a hit, and a damage glide is half as long. The public signatures of toggle, clientTick, reset and the query methods stay as they are.

A test should cover four cases. First, enter freecam, raise hurtTime, tick once, and expect isTransitioning; after ten ticks with transitionTicks at 20, expect neither active nor transitioning. Second, lower the maximum health below the current health and expect freecam to stay active. Third, enter while hurtTime is still counting down and expect no exit. Fourth, apply a knockback on the hit tick and check that the finished glide leaves the camera at the anchor's eyes.

@@ -24,8 +24,9 @@
 
 public final class FreecamHandler {
 	/**
-	 * Lifecycle is INACTIVE to ACTIVE in enter(), ACTIVE to EXITING in beginExit(), and EXITING to
-	 * INACTIVE in finishExit(). reset() returns to INACTIVE from any state.
+	 * Lifecycle is INACTIVE to ACTIVE in enter(), ACTIVE to EXITING in beginExit() (on a toggle, or
+	 * on its own when the player takes damage), and EXITING to INACTIVE in finishExit(). reset()
+	 * returns to INACTIVE from any state.
 	 */
 	private enum State { INACTIVE, ACTIVE, EXITING }
 
@@ -43,6 +44,14 @@
 	private static Vec3 exitStartPos = Vec3.ZERO, exitEndPos = Vec3.ZERO;
 	private static float exitStartYaw, exitStartPitch, exitEndYaw, exitEndPitch;
 	private static int transitionTick, transitionDuration;
+
+	// Damage watch: the last health and hurt-animation tick seen, used to notice new damage.
+	private static float lastSeenHealth;
+	private static int lastSeenHurtTime;
+	/** Health loss smaller than this is treated as rounding noise, not damage. */
+	private static final float DAMAGE_EPSILON = 1.0E-3f;
+	/** A damage exit glides home in the configured transition length divided by this. */
+	private static final int DAMAGE_EXIT_DIVISOR = 2;
 
 	// Saved client state, restored on exit.
 	private static boolean hadNoPhysics;
@@ -164,7 +173,7 @@
 		if (state == State.INACTIVE) {
 			enter(player);
 		} else if (state == State.ACTIVE) {
-			beginExit(player);
+			beginExit(player, false);
 		}
 	}
 
@@ -198,6 +207,9 @@
 		cameraPitch = anchorPitch;
 		speedScale = 1.0;
 		playerControl = false;
+		// Baseline for the damage watch, so damage taken before entering never counts.
+		lastSeenHealth = player.getHealth();
+		lastSeenHurtTime = player.hurtTime;
 
 		// The original value is kept so restoreState and switchToPlayerControl can put it back.
 		hadNoPhysics = player.noPhysics;
@@ -384,8 +396,11 @@
 	// Exit transition
 	// -------------------------------------------------------------------------
 
-	/** Drop out of player control if needed, then glide from cameraPos back to the player's eyes. */
-	private static void beginExit(LocalPlayer player) {
+	/**
+	 * Drop out of player control if needed, then glide from cameraPos back to the player's eyes.
+	 * An urgent exit (the player took damage) uses a shortened glide so control returns sooner.
+	 */
+	private static void beginExit(LocalPlayer player, boolean urgent) {
 		Minecraft mc = Minecraft.getInstance();
 		// Leaving from player control first falls back to the camera-control setup, so the glide
 		// ends at the player's current spot and not the old anchor.
@@ -407,18 +422,23 @@
 			parkBodyDoubleAtAnchor();
 		}
 		exitStartPos = cameraPos;
-		// Partial tick 1.0 takes the eye position at the current tick rather than an interpolated
-		// frame value.
-		exitEndPos = player.getEyePosition(1.0f);
+		// The glide ends at the anchor's eyes, not wherever the body sits right now. Knockback that
+		// arrives with damage can push the body this tick before freezePlayer pins it back, and the
+		// glide must not end at that pushed-away spot. In player control anchorPos was just set to
+		// the player's position above, so this is the player's current eye position.
+		exitEndPos = anchorPos.add(0.0, player.getEyeHeight(), 0.0);
 		exitStartYaw = cameraYaw;
 		exitStartPitch = cameraPitch;
 		exitEndYaw = anchorYaw;
 		exitEndPitch = anchorPitch;
 		velocity = Vec3.ZERO;
 
-		// The floor of 1 keeps updateExitTransition from dividing by zero. A configured 0 or a
-		// negative value gives a one-tick glide.
-		transitionDuration = Math.max(1, Config.transitionTicks);
+		// An urgent exit divides the configured length first, so 20 ticks become 10. The floor of 1
+		// keeps updateExitTransition from dividing by zero. A configured 0 or a negative value (or
+		// an urgent 1, halved to 0) gives a one-tick glide.
+		int configured = Config.transitionTicks;
+		if (urgent) configured /= DAMAGE_EXIT_DIVISOR;
+		transitionDuration = Math.max(1, configured);
 		transitionTick = 0;
 		state = State.EXITING;
 	}
@@ -443,6 +463,13 @@
 		if (player.isDeadOrDying() || player.isPassenger()) {
 			reset();
 			return;
+		}
+
+		// Damage ends freecam: the frozen body cannot dodge or fight back, so control is handed back
+		// with a shortened glide. This runs before the player-control branch and before
+		// freezePlayer clears hurtTime. Once EXITING, the rest of this tick follows the glide path.
+		if (state == State.ACTIVE && tookDamage(player)) {
+			beginExit(player, true);
 		}
 
 		// Player control skips look capture and freezing, so the body moves under normal physics.
@@ -552,6 +579,8 @@
 		player.xOld = anchorPos.x; player.yOld = anchorPos.y; player.zOld = anchorPos.z;
 		player.setDeltaMovement(Vec3.ZERO);
 		player.fallDistance = 0.0;
+		// Zeroing hurtTime also keeps the damage watch's baseline at 0 in camera control, so the
+		// next hit shows up as a fresh rise.
 		player.hurtTime = 0;
 		player.noPhysics = true;
 		// Rotation is normally already correct from captureLook(); reassert it defensively.
@@ -565,6 +594,28 @@
 		player.yBodyRotO = anchorYBodyRot;
 		// This repeats the head rotation through the setter after the direct field writes above.
 		player.setYHeadRot(anchorYHeadRot);
+	}
+
+	// -------------------------------------------------------------------------
+	// Damage watch
+	// -------------------------------------------------------------------------
+
+	/**
+	 * True when the player took damage since the last check. Updates the baselines either way.
+	 */
+	private static boolean tookDamage(LocalPlayer player) {
+		float health = player.getHealth();
+		int hurtTime = player.hurtTime;
+		// A lowered maximum (an expiring health boost, say) clamps health without any damage, so
+		// the previous value is capped to the current maximum before comparing.
+		float previous = Math.min(lastSeenHealth, player.getMaxHealth());
+		boolean healthDropped = health < previous - DAMAGE_EPSILON;
+		// hurtTime only counts down between hits; it jumps back up when a new hit restarts the
+		// hurt animation, which also catches hits that only eat absorption.
+		boolean hurtAnimationStarted = hurtTime > lastSeenHurtTime;
+		lastSeenHealth = health;
+		lastSeenHurtTime = hurtTime;
+		return healthDropped || hurtAnimationStarted;
 	}
 
 	// -------------------------------------------------------------------------
